The shop tests' helper that taps a list row by its text goes wrong when the same text also stands outside the lists, for instance in a page title: it picks that view and dies on a cast or null error, although a row with the text may exist. When no row has the text, the failure repeats only the wanted text. Only rows of lists should count, and a failure should say what each list holds, row by row, and whether the text stands elsewhere on the page. Calls that find their row today must keep tapping the same one.

The helper clickRow starts by calling find on the decor view, so its first search covers the whole window: titles, tabs, buttons and lists alike. Only when that search gives null does it scroll the lists position by position. After that it climbs from the view it has until the parent is a RecyclerView, and takes that view as the row. The climb silently assumes that the view came from inside a list, and nothing before it makes sure of that.

That assumption is the fault. Take a page whose title reads "Yoga" and whose only list has the rows "Sleep" and "Yoga", with the title ahead of the list in the view tree. Today clickRow(page, "Yoga") gets the title from find, row is not null, and the scrolling loop never runs. The climb then goes from the title through its parents and never meets a RecyclerView. At the top of the window the next parent is either something that is not a View, so the cast fails, or null, so the next getParent call fails. The test ends in an error about types or nulls, while the row it wants is there.

The same can happen when the outside text comes after the list in the tree. If the wanted row is further down and not laid out yet, the first search passes over the list without a match and stops at the text below it. Whether the helper works then depends on how much of the list happens to be laid out, which is a poor thing for a test to rest on.

I want the search to begin from the lists and never from the window. The method lists already gathers the RecyclerViews of the page, so I can call it once at the start, look through the rows each list has laid out now, and only then scroll. The climb moves next to the search in a small helper, rowShowing, which takes a list and gives back the row or null. Because find starts at the list there, any match lies below a RecyclerView, and the climb always has an end.

With the same page, the new code asks the list first. If "Yoga" is laid out, rowShowing returns its row at once. If not, the loop scrolls to position 0, finds "Sleep" there, goes on to position 1 and returns the row then. The title takes no part in either case. A smaller remedy would be to keep the search over the window and drop a match that has no list above it, but find returns only its first match, so the title would still hide a laid-out row behind it. Starting from the lists removes the question.

The order of matches has to stay, because existing tests rely on it without saying so. The downloads, orders and voucher tests all pass a plain text and expect one particular row. Today the first pass takes the first match in tree order over everything laid out, and scrolling follows only if that fails. I keep both passes in that order: first every list as it stands, then the scrolling. Merging them would be shorter, but it would scroll the first list to its end before looking at a second list that already shows the text, and could pick another row. Since lists walks the tree in order as well, a call that finds a row today finds the same one.

Lists inside lists deserve a thought. The method lists does not descend into a RecyclerView once it has one, so an inner list is reached only through the outer one. The climb stops at the nearest RecyclerView, which means a match inside an inner list gives the inner row, as it does today. I leave that alone, and the comment on rowShowing says so, since it is easy to break by climbing to the outer list instead.

The second half of the need is the failure itself. "no row shows Yoga" says nothing about whether the list is empty, has no adapter, has no size, or merely words the row differently. While it scrolls, the helper already has every position laid out in front of it, so I can note the texts of each one as it passes. Walking the lists again after the failure would repeat the scrolling for no gain. Each list gets a heading with its size and its number of rows, and each position gets a line with its texts.

For a page without the title and with the rows "Sleep" and "Run", in a list 320 wide and 470 high, today's message is just "no row shows Yoga". The new one starts with the same words and goes on with "list of 320x470 with 2 rows:", then "0: [Sleep]" and "1: [Run]" on lines of their own. If the title also reads "Yoga", the first line adds that the page shows it outside its lists. That hint comes from one find over the window, made only once the lists have been searched in vain, so it can no longer lead to a tap.

Some pages have nothing to note. With no RecyclerView at all the message says that the page has no list. A list without an adapter gets a heading that says so, and the loop's existing check keeps it from being scrolled. A list with no height probably lays out no rows, so findViewHolderForAdapterPosition can return null; I report that position as not laid out rather than fail inside the report. Texts that are empty are left out, because they only add noise.

I considered skipping hidden views as well, as a user could not tap them. That would change which row an existing call gets if a page keeps part of its content hidden under test, so it is a separate question and I leave it. The pause before the tap stays too, since its comment gives a reason that has nothing to do with finding the row.

A test of the helper should pin down three things. A page with the text in a title and in a row has to tap the row, both when the row is laid out and when it needs scrolling. A page with the text only in the title has to fail with an AssertionError that carries the hint. A list without a match has to name all its rows in position order. The existing callers probably cover the ordinary path already, and the signature they use does not change.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,23 +77,34 @@
         return pay;
     }
 
-    /** Clicks the row of a list (RecyclerView) on the activity that shows this text, scrolling the lists to it. */
+    /**
+     * Clicks the row of a list (RecyclerView) on the activity that shows this text, scrolling the lists to it.
+     * Rows laid out already come first. The same text outside the lists (a title, say) does not count; when
+     * no row shows the text, the error tells what the lists hold instead.
+     */
     public static void clickRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+        List<RecyclerView> lists = lists(activity.getWindow().getDecorView(), new ArrayList<>());
+        View row = null;
+        for (int i = 0; row == null && i < lists.size(); i++) {
+            row = rowShowing(lists.get(i), text);
+        }
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            if (row != null) {
+                break;
+            }
+            seen.add(describeList(list));
             for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                row = find(list, text);
+                row = rowShowing(list, text);
+                seen.add(describeRow(list, i));
             }
         }
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            throw noRow(activity, text, seen);
         }
         try {
             // A user's taps are more than ClickUtils' 500 ms apart, which drops quicker repeats.
@@ -102,7 +116,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static java.util.List<RecyclerView> lists(View view, java.util.List<RecyclerView> out) {
+    /** The error for a text that no row shows, with what was seen in the lists, a line each. */
+    private static AssertionError noRow(Activity activity, String text, List<String> seen) {
+        StringBuilder message = new StringBuilder("no row shows ").append(text);
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            message.append(" (the page shows it outside its lists)");
+        }
+        if (seen.isEmpty()) {
+            message.append("\nthe page has no list");
+        }
+        for (String line : seen) {
+            message.append('\n').append(line);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The heading of a list in the error: its size (without one it lays out no rows) and its number of rows. */
+    private static String describeList(RecyclerView list) {
+        String size = "list of " + list.getWidth() + "x" + list.getHeight();
+        if (list.getAdapter() == null) {
+            return size + " without an adapter";
+        }
+        return size + " with " + list.getAdapter().getItemCount() + " rows:";
+    }
+
+    /** The line of a row in the error: its position and its texts. */
+    private static String describeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return position + ": " + (holder == null ? "not laid out" : texts(holder.itemView, new ArrayList<>()));
+    }
+
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView && !((TextView) view).getText().toString().isEmpty()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
@@ -111,6 +167,15 @@
             }
         }
         return out;
+    }
+
+    /** The laid out row that shows this text, or null; for a list inside a row, it is the inner list's row. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = find(list, text);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View find(View view, String text) {
